Building a process snapshot fails as a whole when one of the process or host values cannot be read. If the SDK host is not set, `build` throws, and the record id, pid, main-thread stack and extras already handed over are lost with it. Those are the parts that matter most in an ANR record.

A failed read of process name, foreground state, app version or real version code should cost only that value, left empty. The record's extra information should say which value is missing and why, in an entry reserved for the builder. Building again must not carry over old values or old errors.

`build` runs after the caller has already supplied everything only it can know: record id, pid, stack, times and extras. What it adds is context. Yet the present body treats context as a precondition. It fetches the host and the application, then reads process name, app version, foreground state and later the version code in one straight run, so the first exception anywhere ends the method and the caller gets no `ProcessInfo` at all.

The plainest case is a missing host. `instance` is used without any check, so if `getLogger` gives null, `instance.getOsVersion()` throws a `NullPointerException`. The two helper calls that take the application are the other candidates. I have not established which exceptions they can raise, but they probably ask the system about running processes, and such questions can fail in a process that is in trouble, which is exactly when an ANR record gets built.

The loss is real for the program. `AnrUploader` creates these records through the builder, and `ProcessExitReporter` later takes `pid` and `recordId` from the latest one. Neither of those depends on the host or the application, so losing them because a version string is unavailable is a bad trade.

I therefore want each of the four reads to fail alone. One `try` around all of them would be shorter, but a failure on the process name would then also drop a foreground state and an app version that could be read perfectly well. Fetching the application or host inside each guarded block means a failing lookup is handled like a failing read. The heap figures come straight from `Runtime` and need no guard.

Swallowing the exceptions silently would be worse than it looks. A `foreground` of false or a `realVersionCode` of 0 is a believable value, and whoever reads the record could not tell it from a real one. So the failure has to travel with the record. A new serialized field would alter the shape of every record, whereas `extraInfo` is already a free map of strings, so an entry there, present only when something failed, is the smaller step. A log line alone would stay on the device, away from the record it explains.

The entry sits under `readErrors` and lists the values by their JSON names, because that is where it will be read. Take a builder with pid 4321, a one-line stack and no host, where the process reads succeed. Today `build` throws at `getOsVersion` and nothing comes back. With the new code the record comes back with its pid, stack, process name, foreground state and heap figures. `appVersion` is null, `realVersionCode` is 0, and `readErrors` holds "appVersion: java.lang.IllegalStateException: SDK host is not set; realVersionCode: java.lang.IllegalStateException: SDK host is not set". I check for the missing host explicitly because that text says what is wrong, while a bare null pointer message leaves the reader to work it out.

As a second example, suppose `isAppInForeground` throws a `SecurityException` with the message "denied" and the rest works. Today that again loses the record. Afterwards only the foreground state is affected: it is false, and the entry reads "isForeground: java.lang.SecurityException: denied".

Repeated calls need care. `build` fills the same instance every time, and the comment promises that a second call reads the values afresh. Once a read may fail without throwing, a failed second read would leave the first call's value standing beside an error that says it could not be read. So I reset the four values before reading them, and I clear the error entry at the start so that a clean second build does not repeat an old complaint. The consequence is that a caller who passes its own extra under that key loses it on `build`. That seems an acceptable price for one reserved name, and the comment on `putExtraInfo` has to say so.

I catch `RuntimeException` and nothing wider. `build` declares no checked exceptions, so there are none to handle, and an `Error` such as running out of memory should still propagate. The null result for a missing stack stays as it is, since callers may rely on it and a record without a stack is a different matter. When every read succeeds, the record has the same values as today and no extra entry. It still has to be checked whether any caller catches an exception from `build` to detect an SDK that is not set up, because that signal goes away.

Tests should pin down the host-less build with its exact error text, a failure in just one process read with the other three values intact, and a clean build whose extras hold only what the caller put in. One more should build twice on the same builder, failing first and then succeeding, and also the other way round, to show that neither stale values nor stale errors survive.

@@ -3,7 +3,8 @@
  * annotations. The builder first takes the values the caller knows: record id, pid, main-thread
  * stack, times and extras. build then adds process name, foreground state, memory figures and
  * values from the SDK host. The values added by build are read when build runs, not when the event
- * happened.
+ * happened. A process or host value that cannot be read does not stop the record: it is left empty
+ * and extraInfo says why.
  */
 package anr.upload;
 
@@ -86,6 +87,12 @@
     }
 
     public static class ProcessInfoBuilder {
+        /**
+         * Key in extraInfo under which build lists the values it could not read; absent when all
+         * were read.
+         */
+        public static final String EXTRA_READ_ERRORS = "readErrors";
+
         public ProcessInfo info = new ProcessInfo();
 
         public static ProcessInfoBuilder create() {
@@ -94,7 +101,8 @@
 
         /**
          * Merges with putAll, so a key that is already present is overwritten by the new value;
-         * repeated calls add to the map.
+         * repeated calls add to the map. EXTRA_READ_ERRORS is reserved: build drops a value given
+         * for it here.
          */
         public ProcessInfoBuilder putExtraInfo(@NonNull Map<String, String> extraInfo) {
             this.info.extraInfo.putAll(extraInfo);
@@ -129,26 +137,71 @@
         /**
          * Returns null when setMainThreadStack was never called. Otherwise it fills the remaining
          * fields into the same instance; calling build again reads them afresh and overwrites
-         * them.
+         * them. A process or host value whose read throws is left null, false or 0 and is listed
+         * under EXTRA_READ_ERRORS, so what the caller supplied is never lost with it.
          */
         public ProcessInfo build() {
             if (info.mainThreadStack == null) {
                 return null;
             }
 
-            SdkHost instance = PapmManager.getInstance().getLogger();
-            Application application = PapmManager.getInstance().getApplication();
-            info.processName = CommonUtil.getProcessName(application);
-            info.appVersion = instance.getOsVersion();
-            info.foreground = CommonUtil.isAppInForeground(application);
+            info.extraInfo.remove(EXTRA_READ_ERRORS);
+            readProcessValues();
             // Heap figures in bytes from the Java runtime: space currently allocated, the most it
             // may grow to, and the unused part of what is allocated.
             info.totalMemory = Runtime.getRuntime().totalMemory();
             info.maxMemory = Runtime.getRuntime().maxMemory();
             info.freeMemory = Runtime.getRuntime().freeMemory();
-            info.realVersionCode = SafeIntParser.parseIntSafely(instance.getDeviceBrand());
+            readHostValues();
             return info;
         }
+
+        private void readProcessValues() {
+            info.processName = null;
+            info.foreground = false;
+            try {
+                Application application = PapmManager.getInstance().getApplication();
+                info.processName = CommonUtil.getProcessName(application);
+            } catch (RuntimeException e) {
+                addReadError("processName", e);
+            }
+            try {
+                Application application = PapmManager.getInstance().getApplication();
+                info.foreground = CommonUtil.isAppInForeground(application);
+            } catch (RuntimeException e) {
+                addReadError("isForeground", e);
+            }
+        }
+
+        private void readHostValues() {
+            info.appVersion = null;
+            info.realVersionCode = 0;
+            try {
+                info.appVersion = requireHost().getOsVersion();
+            } catch (RuntimeException e) {
+                addReadError("appVersion", e);
+            }
+            try {
+                info.realVersionCode = SafeIntParser.parseIntSafely(requireHost().getDeviceBrand());
+            } catch (RuntimeException e) {
+                addReadError("realVersionCode", e);
+            }
+        }
+
+        private SdkHost requireHost() {
+            SdkHost host = PapmManager.getInstance().getLogger();
+            if (host == null) {
+                throw new IllegalStateException("SDK host is not set");
+            }
+            return host;
+        }
+
+        // jsonName is the name the value has in the JSON, since that is where the entry is read.
+        private void addReadError(String jsonName, RuntimeException e) {
+            String error = jsonName + ": " + e;
+            String earlier = info.extraInfo.get(EXTRA_READ_ERRORS);
+            info.extraInfo.put(EXTRA_READ_ERRORS, earlier == null ? error : earlier + "; " + error);
+        }
     }
 
 }
